Simplify the rule engine service's startup and settings code, which spells out the same thing more than once. The settings lookup has two branches that differ only in a repeated literal, and both strategy provider branches end with the same timed update. The strategy set sync guards failures in two separate ways with one result, and the rules for turning a parameter value into its collected string are buried inside a nested loop. Each rule should be stated once and be easy to read. Behaviour must stay exactly the same: collected keys and values, reported events, call order and swallowed failures.

Four pieces of this service say more than they need to, and in each the extra text makes a reader compare lines to learn that nothing differs. None of them is a bug. The risk lies in later maintenance: someone changes one copy of a statement and misses the other, or takes a redundant construct for a meaningful one. I want each rule to exist once, with no observable difference.

The simplest case is `configJson`. Its `when` has one branch for each of the two top-level sections, and each branch calls `ConfigLookup.settingsGetter?.invoke` with the literal it has just matched. Since `key` equals that literal inside the branch, a single branch that lists both literals and passes `key` does the same job. For "rule_engine_strategy_sets_v2", the getter receives "rule_engine_strategy_sets_v2" under the present lines and under the new ones. The `else` branch stays as it is, because there the section that is read and the key really are different things.

The value conversion in `DataCollector.mapProvider` is the hardest part to read. A mutable `value` first has null replaced by an empty string, then is reassigned if it is a Boolean, then is turned into `stringValue`, and only then does a condition decide whether it is kept. The null case therefore takes a detour: it becomes "" only so that the emptiness check can drop it. I prefer a small private function that takes the raw value and returns either the string to collect or null for "leave it out". The loop then only has to build the key and store the result.

Two inputs show that the outcome is the same. If `is_basic_mode` has the value true, the present lines rewrite it to "1" and store "1" under "rule_engine_param_is_basic_mode"; the new function returns "1" from its Boolean branch and the loop stores it under the same key. If the value is null, the present lines turn it into "", `isNotEmpty` is false and nothing is stored; the new function returns null at once and nothing is stored either. A getter that returns an empty string directly is still dropped, because the emptiness test applies to the converted text and not only to null.

The order of the tests matters here. `ignoredValues` is compared with the string form, after Booleans have become "1" or "0", and I keep it that way. If the list were checked against the raw value, a non-string value whose text matches an entry would no longer be filtered out. The getter is also still read exactly once per entry, inside the `try`, so an exception from it or from `toString` reaches the same `catch` with the entries collected so far still in `result`.

In the strategy setup, the branches on either side of the `else` register different providers and then make an identical `traceLaunchPerf` call with `StrategyUpdater.updateBlock`. That call belongs after the branch, next to `syncStrategySets`, which is already shared. The sequence on each path remains registration, update, sync. If a registration throws, control leaves the block before the update in both versions, so no failure path changes. The event name is kept character for character, since whatever reads these events probably groups by it. The comment about both branches ending with the same sync needs rewording, because the update is now shared as well.

`syncStrategySets` guards the settings read with one `runCatching` whose `getOrElse` returns, and then opens a second `runCatching` for the rest of the work. In both cases a throwable is swallowed and the method ends with nothing further done, so the early return expresses no separate outcome. Reading the section as the first statement inside a single block gives the same result. If `configJson` throws, the signature comparison is never reached; if it returns null, `newSignature` is null and the `TextUtils.isEmpty` check skips the dispatch as before.

I considered going further in that method and hiding the choice between `WorkerThread.execute` and `TaskExecutor.post` behind a helper that takes a task factory. That would need a common type accepted by both calls, and whether one exists still has to be checked. The mode argument, 0 or 1, also differs between the two calls. The gain would be small for an assumption I do not want to make in a pure cleanup, so the dispatch stays as it is.

The outside surface does not move. `ConfigUpdateTask` calls `owner.syncStrategySets()`, and that method keeps its name, its visibility and its empty parameter list. The service factory constructs `RulerServiceImpl` without arguments, which still works because the constructor is not involved. The new function is private, so it adds nothing for other code to depend on.

Tests should pin the collected map first: true gives "1", false gives "0", null and "" are absent, an entry of `ignoredValues` is absent, and an ordinary string passes through under its prefixed key. For the sync, one case should make the settings getter throw and another should make it return null, both expecting no dispatch and no exception. For the setup, each branch should run the update exactly once, after its providers are registered and before the sync.

@@ -69,8 +69,7 @@
  * Reads a settings section; sections other than the two top-level ones are nested in "timon_config".
  */
 internal fun configJson(key: String): JsonObject? = when (key) {
-    "rule_engine_strategy_sets_v2" -> ConfigLookup.settingsGetter?.invoke("rule_engine_strategy_sets_v2")
-    "timon_config" -> ConfigLookup.settingsGetter?.invoke("timon_config")
+    "rule_engine_strategy_sets_v2", "timon_config" -> ConfigLookup.settingsGetter?.invoke(key)
     else -> ConfigLookup.settingsGetter?.invoke("timon_config")?.getAsJsonObject(key)
 }
 
@@ -119,16 +118,10 @@
             val result = mutableMapOf<String, Any>()
             try {
                 ParamRegistry.map.entries.forEach {
-                    // A null value becomes "", which the emptiness check below then drops.
-                    var value: Any? = it.value.value ?: ""
-                    if (value is Boolean) {
-                        // Booleans are reported as "1" or "0" rather than "true" or "false".
-                        value = if (value == true) "1" else "0"
-                    }
-                    val stringValue = value.toString()
-                    if (stringValue.isNotEmpty() && !ignoredValues.contains(stringValue)) {
+                    val collectedValue = toCollectedValue(it.value.value)
+                    if (collectedValue != null) {
                         // For example, app_status becomes the key "rule_engine_param_app_status".
-                        result["rule_engine_param_${it.key}"] = stringValue
+                        result["rule_engine_param_${it.key}"] = collectedValue
                     }
                 }
             } catch (e: Exception) {
@@ -153,14 +146,14 @@
                     SettingsStorage.initContent(context)
                 }
                 ProviderRegistry.registerStrategyProvider(SettingsStorage)
-                traceLaunchPerf("com.bytedance.ruler.strategy.provider.StrategyProviderCenter.update", StrategyUpdater.updateBlock)
             } else {
                 ProviderRegistry.registerStrategyProvider(LocalStrategyProvider(context, "ruler_config.json"))
                 ProviderRegistry.registerStrategyProvider(SettingsStrategyProvider(StrategySetsProvider))
-                traceLaunchPerf("com.bytedance.ruler.strategy.provider.StrategyProviderCenter.update", StrategyUpdater.updateBlock)
-            }
-            // Both branches end with the same sync, which hands over the strategy sets only when
-            // their signature has changed.
+            }
+            // The branches differ only in the providers they register; the update and the sync are
+            // common to both. The sync hands over the strategy sets only when their signature has
+            // changed.
+            traceLaunchPerf("com.bytedance.ruler.strategy.provider.StrategyProviderCenter.update", StrategyUpdater.updateBlock)
             syncStrategySets()
         }
 
@@ -178,6 +171,21 @@
         }
 
         Log.d(logTag, "finish init")
+    }
+
+    /**
+     * Returns the string under which a parameter value is collected, or null when the value counts
+     * as empty and is left out of the collected map.
+     */
+    private fun toCollectedValue(value: Any?): String? {
+        val stringValue = when (value) {
+            null -> return null
+            // Booleans are reported as "1" or "0" rather than "true" or "false".
+            is Boolean -> if (value) "1" else "0"
+            else -> value.toString()
+        }
+        // The ignored values are compared with the string form, not with the raw value.
+        return stringValue.takeUnless { it.isEmpty() || ignoredValues.contains(it) }
     }
 
     override fun onConfigUpdate() {
@@ -214,10 +222,10 @@
      * Hands the strategy sets from the settings over when their signature differs from the cached one.
      */
     internal fun syncStrategySets() {
-        // If reading the section throws, the method returns without doing anything; a null section
-        // yields a null signature, which is skipped below.
-        val jsonObject = runCatching { configJson("rule_engine_strategy_sets_v2") }.getOrElse { return }
+        // Any failure, including one while reading the section, ends the sync quietly; a null
+        // section yields a null signature, which is skipped below.
         runCatching {
+            val jsonObject = configJson("rule_engine_strategy_sets_v2")
             val newSignature = jsonObject?.get("signature")?.asString
             val cachedSignature = SettingsStorage.cachedStrategies?.get("signature")?.asString
             // A new "b" against a cached "a" is applied, while an equal or empty new signature
